Synced lyrics often use the compact LRC form where one line carries several timestamps, for example a chorus written once as "[00:10.00][00:50.00]text". Today such lines are thrown away entirely, so subtitle lyrics lose those passages in both the displayed text and the time map. Each timestamp on such a line should become its own timed line with the same text. The parsed lines should then come back ordered by time, so a repeated chorus shows up where it is sung. Single-timestamp lines that are already in time order should parse exactly as before.

The LRC handling sits in two methods. parseLrcLine trims a line and matches it against a pattern whose first group accepts one or more leading tags of the form [dd:dd.dd], followed by at least one character of text. It then runs a second pattern over the whole timestamp group with matches(), which only succeeds when that group is exactly one tag. parseLyricsBody splits the body on "\n", keeps every non-null result in input order, and fetchSubtitleTrack turns that list into newline-joined text and a map keyed by whole seconds.

The gap is the second matches(). The first pattern deliberately allows repeated tags, but the follow-up check rejects them, and the existing comment admits that "[00:01.00][00:05.00]hi" returns null. parseLyricsBody treats null as "skip this line", so a line that stands for several sung moments disappears. In LRC files the multi-tag form is used precisely for repeated choruses, so these are the lines a listener is most likely to notice missing.

Take the body "[00:10.00][00:50.00]Chorus\n[00:20.00]Verse". Today the first line yields null and the second yields a line at 20000 ms. fetchSubtitleTrack therefore delivers the text "Verse" and the map {20="Verse"}, and the chorus never appears. After the change the first line yields two lines, at 10000 ms and 50000 ms, both reading "Chorus". The second still yields Verse at 20000 ms. Once ordered by time, the text becomes "Chorus\nVerse\nChorus" and the map becomes {10="Chorus", 20="Verse", 50="Chorus"}.

One line must be able to produce several timed lines, so the natural shape is a method that returns a list. I add parseLrcLines, which keeps the same trimming, the same outer pattern and the same group split. It then walks the timestamp group with find() instead of matches(). Group 1 of the outer pattern is made only of whole [dd:dd.dd] tags, so find() visits each tag exactly once and nothing is skipped. For each tag it builds a fresh LDBOneLine with the same arithmetic as today: minutes times 60000, plus seconds times 1000, plus hundredths times 10. Each line carries the shared content text.

I considered changing parseLrcLine itself to return the first timestamp of a multi-tag line. That would quietly change what a public method returns for those inputs, and it still drops the other timestamps. Instead parseLrcLine delegates to parseLrcLines and returns the single element when the list has exactly one entry, otherwise null. For every input it gives what it gives today. Empty, null or non-matching input produces an empty list, so the result is null. A single tag produces one line. Two or more tags produce a list of two or more, so the result is null, just as the old matches() failure did. Its comment now says this and points to the list method.

The regex has one subtlety I want to keep intact. With "[00:01.00][00:05.00]" and no text, the outer pattern backtracks so that group 1 is the first tag and group 3 is "[00:05.00]". Today that is parsed as a line at 1000 ms whose text is the second tag. The new code sees the same single-tag group 1 and produces the same single line. Likewise a bare "[00:12.34]" still fails the outer pattern and yields nothing.

parseLyricsBody then collects every line from parseLrcLines into an ArrayList and sorts it by sync time. Without sorting, the example above would come out as 10000, 50000, 20000, and fetchSubtitleTrack would print the chorus twice before the verse. Its LinkedHashMap would also keep the 50-second key ahead of the 20-second one. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout the file, and compare the two sync times with Integer.compare. Collections.sort is stable, so lines sharing a time keep their input order. The fetchSubtitleTrack rule that a later line in the same second replaces the value but keeps the first key's position is therefore still true.

Sorting is the one visible behaviour change for inputs that already parse today. A body of single-tag lines that is out of time order used to come back in input order and now comes back in time order. The task asks for time-ordered output, and a time map built by the player only makes sense in that order. A body that is already in order comes back unchanged, which is the normal case for subtitle responses. The doc comment on parseLyricsBody, which currently promises input order, has to say this instead.

A small example that must not move: "[01:23.45]Hello" gives one line at 83450 ms with text "Hello" before and after. parseLrcLine returns that same line too. A line like " [00:05.00]hi\r" still trims to a match. The comment about the trailing carriage return in parseLyricsBody now names parseLrcLines, since that is where the trim happens for the body.

The int narrowing comment still holds. Each timestamp is computed separately and the largest tag the pattern permits is still [99:99.99], so each value stays near six million milliseconds. The comment beside the subtitle loop in fetchSubtitleTrack currently only says that unparsed lines are dropped. I extend it to say that multi-tag lines expand and that entries arrive in time order, since the loop's output now depends on both.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. Nothing else in the class calls parseLrcLine, and the external lyrics endpoints, the upload bodies and the stored offline rows are untouched. The raw response is still posted as before, and only the locally derived text and map differ.

A test should pin down several cases. A multi-tag line should give one line per tag with the same text and the right millisecond times. parseLrcLine should still return null for that line and the same line as before for a single tag. The backtracking case with two tags and no text should keep its current result. parseLyricsBody should sort a chorus-and-verse body into time order, and lines with equal times should keep input order. An already ordered single-tag body should produce an identical list.

@@ -38,8 +38,12 @@
 import com.lorvidor.sdk.handler.LyricHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -148,11 +152,23 @@
         }
     };
 
-    // Parses one LRC line of the form "[mm:ss.xx]text" into a timed line
+    // Parses one LRC line of the form "[mm:ss.xx]text" into a timed line. A line that starts with
+    // more than one timestamp gives null here, as does anything parseLrcLines cannot parse; use
+    // parseLrcLines to get one timed line per timestamp.
     public final LDBOneLine parseLrcLine(String lrcLine) {
-        // Null and empty input both give null, which parseLyricsBody takes as "skip this line".
+        List<LDBOneLine> lines = parseLrcLines(lrcLine);
+        return lines.size() == 1 ? lines.get(0) : null;
+    }
+
+    // Parses one LRC line of the form "[mm:ss.xx][mm:ss.xx]...text" into one timed line per
+    // leading timestamp, all sharing the same text, in the order the timestamps are written.
+    public final List<LDBOneLine> parseLrcLines(String lrcLine) {
+        List<LDBOneLine> lines = new ArrayList<>();
+
+        // Null and empty input both give an empty list, which parseLyricsBody takes as "skip this
+        // line".
         if (TextUtils.isEmpty(lrcLine)) {
-            return null;
+            return lines;
         }
 
         // Trimming first lets lines with surrounding spaces or a trailing carriage return still
@@ -166,35 +182,33 @@
         Matcher matcher = pattern.matcher(lrcLine);
 
         if (!matcher.matches()) {
-            return null;
+            return lines;
         }
 
         String timeText = matcher.group(1);
         String content = matcher.group(3);
 
-        // matches() needs the whole timestamp text to be a single tag. So a line starting with two
-        // timestamps, such as "[00:01.00][00:05.00]hi", fails here and returns null.
+        // The timestamp text holds only whole tags, so find() visits each one in turn. A line
+        // such as "[00:01.00][00:05.00]hi" gives two lines, at 1000 ms and 5000 ms, both "hi".
         pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
         matcher = pattern.matcher(timeText);
-        long time = 0;
-        if (matcher.matches()) {
+        while (matcher.find()) {
             int min = Integer.parseInt(matcher.group(1));
             int sec = Integer.parseInt(matcher.group(2));
             int mSec = Integer.parseInt(matcher.group(3));
             // The two-digit fraction counts hundredths, so it is scaled by 10. For "[01:23.45]":
             // 1*60000 + 23*1000 + 45*10 = 83450 ms.
-            time += ((long) min) * 60 * 1000 + ((long) sec) * 1000 + ((long) mSec) * 10;
-        } else {
-            return null;
-        }
-
-        LDBOneLine line = new LDBOneLine();
-        // The long is narrowed to int. The largest value the pattern allows, [99:99.99], is about
-        // 6.0 million ms, well within int range.
-        line.setSyncTime((int) time);
-        line.setLyrics(content);
-
-        return line;
+            long time = ((long) min) * 60 * 1000 + ((long) sec) * 1000 + ((long) mSec) * 10;
+
+            LDBOneLine line = new LDBOneLine();
+            // The long is narrowed to int. The largest value the pattern allows, [99:99.99], is
+            // about 6.0 million ms, well within int range.
+            line.setSyncTime((int) time);
+            line.setLyrics(content);
+            lines.add(line);
+        }
+
+        return lines;
     }
 
     /**
@@ -731,7 +745,8 @@
                                 Map<Integer, String> mapLyric = new LinkedHashMap<>();
                                 // The subtitle body is LRC text, so it goes through the same line
                                 // parser as other synced lyrics; lines that do not parse are
-                                // dropped.
+                                // dropped, a line with several timestamps gives one entry per
+                                // timestamp, and the entries come back in time order.
                                 LDBOneLyrics lyrics = parseLyricsBody(subtitleBody);
                                 for (int i = 0; i < lyrics.getSize(); i++) {
                                     LDBOneLine line = lyrics.getLyricsData(i);
@@ -910,22 +925,35 @@
     }
 
     /**
-     * Splits LRC text on newlines and keeps each line parseLrcLine accepts, in input order, so the
-     * returned list is only as sorted as the input.
+     * Splits LRC text on newlines and expands each line parseLrcLines accepts into one timed line
+     * per timestamp. The result is ordered by sync time; lines with the same time keep their input
+     * order, so input that is already in time order comes back unchanged.
      */
     public LDBOneLyrics parseLyricsBody(String lyricsStr) {
         LDBOneLyrics ret = new LDBOneLyrics();
         ret.initData();
 
         // Only "\n" is split on; a trailing "\r" on a line is removed by the trim inside
-        // parseLrcLine.
+        // parseLrcLines.
         String[] lyricsLines = lyricsStr.split("\n");
 
+        List<LDBOneLine> parsed = new ArrayList<>();
         for (String line : lyricsLines) {
-            LDBOneLine oneLine = parseLrcLine(line);
-            if (null != oneLine) {
-                ret.Add(oneLine);
-            }
+            parsed.addAll(parseLrcLines(line));
+        }
+
+        // A line written once with several timestamps, such as a chorus, would otherwise sit next
+        // to its first use. Collections.sort is stable, so lines with equal times stay in input
+        // order.
+        Collections.sort(parsed, new Comparator<LDBOneLine>() {
+            @Override
+            public int compare(LDBOneLine first, LDBOneLine second) {
+                return Integer.compare(first.getSyncTime(), second.getSyncTime());
+            }
+        });
+
+        for (LDBOneLine oneLine : parsed) {
+            ret.Add(oneLine);
         }
 
         return ret;
